Poster cards in the details ribbon are meant to sit three across the screen, but a card gets its size only when it is bound. If the screen width changes while the list stays alive, for example on rotation or window resizing without recreated views, cards already on screen keep the old size. Cards bound afterwards get the new size, so one list can mix both. All cards should follow the current screen width soon after it changes, without the owner of the list doing anything. Sizes at an unchanged width must stay as they are.

The size of a card is worked out inside onBindViewHolder and nowhere else. The code there takes the full screen width from ScreenUtils.percentOfWidth, subtracts 48dp, divides by three, and writes the result into the layoutParams of iv_des, tv_season, ll_bottom and progress. That is correct at the moment of binding. The weakness is that nothing repeats the calculation when its input, the screen width, changes later.

RecyclerView does not bind a card again just because its own bounds changed. It lays out the holders it already has, and their fixed pixel widths are still in their layoutParams. So when the views survive a width change, every bound card keeps its old width. This only matters where the views are kept, because a recreated screen builds a new list and binds everything afresh. Whether a given screen keeps its views is decided outside this adapter, so the adapter should cope with both cases.

Take a 1080px wide screen on which 48dp is 144px. The present lines give (1080 - 144) / 3 = 312px for the width, and 1.4311926 times that is about 446.5, which truncates to a height of 446px. Now let the same screen become 2400px wide at the same density. A card bound at this point gets (2400 - 144) / 3 = 752px by about 1076px. A card bound before the change stays at 312 by 446, so the two sizes can sit next to each other.

The opposite direction looks worse. Cards bound at 2400px keep their 752px width when the screen returns to 1080px, so three of them need 2256px and cannot fit across it. In both directions the arithmetic itself is fine, and the formula should therefore stay exactly as it is. What is missing is a trigger that applies it again.

The formula first has to be available outside onBindViewHolder, because the check for a change must compute the same number as the binding does. I move it into a private cardWidth function that takes a Context and returns the untruncated Double. Keeping the Double matters, since the height is derived from the untruncated width today and truncating first could change the height by a pixel. The step that writes the params goes into applyCardWidth on DetailsViewHolder, so onBindViewHolder hands over one width and the holder applies it to its four views.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A resized list has to go through layout, and by then its context should already carry the new metrics. Application-wide configuration callbacks are an alternative, but they can arrive before the context of a particular screen has been updated, and they would need their own cleanup. The listener also keeps the fix inside the adapter, so the code in HomeSectionAdapter and ContinueWatchingFragment that constructs a DetailsRibbonAdapter needs no change.

The listener deliberately ignores the bounds it receives. A row that wraps its content can keep the same width while the screen around it changes, and it can also change width merely because more items arrived. Neither fact says whether the cards have the wrong size. Comparing the current cardWidth with the last one recorded answers that question directly, and the work in an ordinary layout pass is one small calculation.

The recorded value, lastCardWidth, is written only on attachment and by the listener, never by onBindViewHolder. This detail is easy to get wrong. After a resize, the same layout pass may bind extra cards at the new width before the listener runs. If binding updated lastCardWidth, the listener would then see two equal values and leave the older cards at 312px. With the value kept apart, the listener compares 752 with the recorded 312 and sees the change regardless of what was bound in between.

Once a change is found, I ask for a full rebind with notifyDataSetChanged. Writing new params only to the attached children would be cheaper, but RecyclerView also keeps recently detached holders that it can show again without binding, and those would come back at the old size. A full rebind also reruns whatever else onBindViewHolder derives from the screen, which is probably what we want after a resize. Since every card is affected, a finer-grained notification would gain little.

The notification has to be posted instead of sent from within the listener. The listener runs inside the layout pass of the parent, and a layout requested at that point may not be honoured. Going through view.post moves it to just after the pass. Because lastCardWidth is updated before the post, a second layout pass that comes in before the rebind does not queue another one. The layout caused by the rebind then finds equal widths, so it does not loop.

In the example, the new lines therefore behave as follows. Attachment at 1080px records 312. When the list is laid out at 2400px, cardWidth returns 752, the listener records it, and one rebind is posted. Each card then goes through applyCardWidth with 752 and ends at 752 by 1076. If the width never changes, the comparison is always 312 against 312, nothing is posted, and the cards are 312 by 446 as they are now.

Two assumptions still have to be checked. ScreenUtils.percentOfWidth must read the current metrics of the context it is given and not a value stored at start-up, otherwise the listener would never see a difference. The cards bound after a resize depend on that already. Second, the adapter is probably attached to one RecyclerView at a time. The listener works from the view it receives, so one instance is enough, but lastCardWidth is a single value for the whole adapter.

The comment on items has to change too. It says that the adapter never notifies RecyclerView itself, which stops being true. The duty of callers stays the same: whoever replaces or edits the list must still announce it, because the adapter's own notification is tied to the width alone. Code that registers a data observer on this adapter would now also receive a change event after a resize, which is the one new effect that a caller could notice.

A test should pin down the trigger and its limits. With an adapter attached at one width and laid out at another, exactly one data-set change should follow, and the rebound poster should have the new width and height. A repeated layout at the same width should cause no notification, and neither should a layout after the adapter has been detached. A further case should bind one card at the new width before the listener runs and check that the older cards are still refreshed. Finally, the 312 by 446 result for the 1080px screen is worth asserting, since the move must not alter the truncation.

@@ -3,10 +3,13 @@
  * an optional season line, a progress bar and tag views. onCreateViewHolder inflates cn_item and
  * hands the three callbacks to a new holder. onBindViewHolder stores the bound item as the tag of
  * iv_des. The holder's debounced click listeners read that tag at click time, so a recycled card
- * always acts on the item bound to it at that moment.
+ * always acts on the item bound to it at that moment. While attached, the adapter also watches the
+ * layout of its RecyclerView and rebinds every card when the screen width has changed, so cards
+ * bound earlier do not keep the old size.
  */
 package app.ribbon
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,30 @@
 ) : RecyclerView.Adapter<DetailsRibbonAdapter.DetailsViewHolder>() {
 
     /**
-     * The adapter never notifies RecyclerView of changes itself, so any code that replaces or
-     * edits this list must do so.
+     * The adapter notifies RecyclerView itself only when the screen width changes, so any code
+     * that replaces or edits this list must still announce that change.
      */
     var items: ArrayList<DetailsItem> = ArrayList()
+
+    /**
+     * The card width seen at attachment or at the last detected resize. onBindViewHolder must not
+     * write it: a card bound at the new width during a resize would otherwise hide the change from
+     * resizeListener, and the older cards would keep their size.
+     */
+    private var lastCardWidth = 0.0
+
+    /**
+     * Compares card widths and not the bounds of the list, because a list that wraps its content
+     * can change width without a resize, or keep its width through one.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val currentWidth = cardWidth(view.context)
+        if (currentWidth != lastCardWidth) {
+            lastCardWidth = currentWidth
+            // Posted because a layout requested during the running layout pass may be dropped.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,6 +75,21 @@
      */
     override fun getItemId(position: Int): Long {
         return items[position].id.hashCode().toLong()
+    }
+
+    /**
+     * No card is bound yet at this point, so the current width is the right one to compare later
+     * layouts with.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastCardWidth = cardWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
@@ -91,38 +129,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.im_more_info)?.hide()
             }
         }
-        // The poster width is the full screen width minus 48dp, split three ways: on a 1080px
-        // screen where 48dp is 144px, (1080 - 144) / 3 = 312px.
-        val widthOfItem =
-            (ScreenUtils.percentOfWidth(holder.itemView.context, 100.0).toDouble() - 48f.dpToPixels(holder.itemView.context)) / 3
-        // The height keeps a fixed aspect ratio: 312 × 1.4311926 ≈ 446.5, which truncates to
-        // 446px.
-        val heightOfItem = 1.4311926f * widthOfItem
-
-        val containerParams = holder.itemView.findViewById<ImageView>(R.id.iv_des)?.layoutParams
-        containerParams?.width = widthOfItem.toInt()
-        containerParams?.height = heightOfItem.toInt()
-        // Assigning the params back, rather than only mutating them, makes the view request a new
-        // layout.
-        holder.itemView.findViewById<ImageView>(R.id.iv_des)?.layoutParams = containerParams
-
-        // The season text, the bottom bar and the progress bar are each matched to the poster
-        // width.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_season)?.layoutParams?.width =
-            widthOfItem.toInt()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_season)?.layoutParams =
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_season)?.layoutParams
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.ll_bottom)?.layoutParams?.width =
-            widthOfItem.toInt()
-        holder.itemView.findViewById<RelativeLayout>(R.id.ll_bottom)?.layoutParams =
-            holder.itemView.findViewById<RelativeLayout>(R.id.ll_bottom)?.layoutParams
-
-
-        holder.itemView.findViewById<ProgressBar>(R.id.progress)?.layoutParams?.width =
-            widthOfItem.toInt()
-        holder.itemView.findViewById<ProgressBar>(R.id.progress)?.layoutParams =
-            holder.itemView.findViewById<ProgressBar>(R.id.progress)?.layoutParams
+        // Sized before the poster is requested below. If the screen width changes later,
+        // resizeListener has every card bound again.
+        holder.applyCardWidth(cardWidth(holder.itemView.context))
 
         // The maximum is runtime × 60, so a runtime of 90 gives a max of 5400 against which
         // progress is drawn.
@@ -152,6 +161,15 @@
         TagViews.setVisibilityByFlag(newFlag, model.isNew)
         TagViews.bindTags(holder.itemView, model.tagsDisplay, model.hasObjectDetection)
         TagViews.bindTvodInfo(holder.itemView, model, model.hasObjectDetection)
+    }
+
+    /**
+     * The card width is the full screen width minus 48dp, split three ways: on a 1080px screen
+     * where 48dp is 144px, (1080 - 144) / 3 = 312px. The result is not truncated, because the
+     * poster height is derived from the exact value.
+     */
+    private fun cardWidth(context: Context): Double {
+        return (ScreenUtils.percentOfWidth(context, 100.0).toDouble() - 48f.dpToPixels(context)) / 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
@@ -195,5 +213,35 @@
                 }
             }
         }
+
+        /**
+         * Sizes the poster, and matches the season text, the bottom bar and the progress bar to
+         * its width.
+         */
+        fun applyCardWidth(widthOfItem: Double) {
+            // The height keeps a fixed aspect ratio: 312 × 1.4311926 ≈ 446.5, which truncates to
+            // 446px.
+            val heightOfItem = 1.4311926f * widthOfItem
+
+            val poster = itemView.findViewById<ImageView>(R.id.iv_des)
+            val containerParams = poster?.layoutParams
+            containerParams?.width = widthOfItem.toInt()
+            containerParams?.height = heightOfItem.toInt()
+            // Assigning the params back, rather than only mutating them, makes the view request a
+            // new layout.
+            poster?.layoutParams = containerParams
+
+            val seasonText = itemView.findViewById<AppCompatTextView>(R.id.tv_season)
+            seasonText?.layoutParams?.width = widthOfItem.toInt()
+            seasonText?.layoutParams = seasonText?.layoutParams
+
+            val bottomBar = itemView.findViewById<RelativeLayout>(R.id.ll_bottom)
+            bottomBar?.layoutParams?.width = widthOfItem.toInt()
+            bottomBar?.layoutParams = bottomBar?.layoutParams
+
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+            progressBar?.layoutParams?.width = widthOfItem.toInt()
+            progressBar?.layoutParams = progressBar?.layoutParams
+        }
     }
 }
